When a wait in the desktop tests runs out, the failure names only what was awaited. It does not say what was there instead, and an exception thrown by the last try is dropped. Someone reading a failed call, chat, room or key test must rerun it to learn whether nothing arrived or the wrong thing did. A timeout should also report the state at that moment and why the last try failed, including when the peer process reports it in its single-line answer. Existing waits must keep compiling, with the same limits and the same success results.

The polling helper turns every attempt into a nullable value with runCatching(block).getOrNull() and, once the deadline has passed, fails with "timed out waiting for" and the label. Two facts are lost there. The exception of an attempt is discarded the moment getOrNull runs, and the state that kept the condition from holding is never mentioned at all. The caller knows how to look at that state, but has no way to hand it over.

The labels make this worse in the peer program. The dm, media and room waits use fixed labels, so a failure reads "timed out waiting for dm" whether no message came, a message came with another text, or it came from another sender. Those three point at different parts of the program, and the peer runs in a separate JVM where I cannot just inspect the controller from the test.

I want the wait itself to accept a description of the current state, supplied by the caller and evaluated only when the deadline has gone by. Evaluating it on each try would cost work every 40 ms for nothing on the normal path. A fixed string would not do either, because it would be built before the wait begins and describe the state at the wrong time. So it has to be a lambda, with a default that yields null and adds nothing to the text.

Its position in the parameter list matters. Every wait here passes the condition as a trailing lambda, sometimes after a positional timeout, such as the call wait with 20_000. If the new parameter sits between the timeout and the condition, both forms still bind as they do now. Placing it last would make the trailing lambda bind to the description instead. A caller that passes the condition inside the parentheses by position would be affected, which is probably nobody, but a search of the tests settles it.

For the exception I keep the Result of the current attempt and read both the value and the exception from it. Only the last attempt counts: an early failure while things are still starting is expected and would mislead if it were reported later. The exception goes into the text and is also passed as the cause, so a failure in the same JVM keeps its stack trace. Across the process boundary only the text survives, which is why the cause alone is not enough.

The description can throw too. The key check is the clearest case, because describing it means asking the server again, and if the server is the problem then that request fails as well. That must not replace the timeout with some unrelated exception, so a throwing description is reported as unreadable together with its exception. The price is one more request for the key list, made only after the wait has already failed.

Take the room wait with a command like "room 1 Hello Lobby, sealed", which the room test sends. Suppose the only room message held has the body "hi". Today the failure text is "timed out waiting for room text". With the state included it becomes "timed out waiting for room text; seen: [hi]", and with no messages at all it ends in "seen: []". The first suggests wrong content, the second suggests that nothing was delivered.

The call wait gains in the same way. It accepts the state "connected" only when media is "connected" too. With the call connected and media still "idle", today's text is "timed out waiting for call connected", which reads as though the call never got that far. The new text adds "; seen: call connected, media idle" and puts the blame on the media side. The accept and decline commands share one identical wait for an incoming call, so I move it into a single helper that carries the same description rather than write it twice.

Presence needs some care. Its condition goes through the contact lookup, which is itself a wait with the default limit of 10_000 ms. Using that lookup again in the description would add up to another ten seconds after the deadline when the contact is absent. The description therefore reads the contact groups directly and lists the matching labels, giving an empty list if there is no such contact. In that situation the nested timeout also appears as the exception of the last try, so both halves of the explanation are there.

The peer replies with a printed line starting with "= ", and a message body may contain line breaks. Now that bodies can enter the error text, a break would split the answer and leave the rest as a stray line. I join the lines of an error with spaces before printing. For an error that is already one line this gives exactly the same string, and ordinary answers do not pass through that step. Limiting the message lists to the newest five keeps the line readable in a long conversation.

What stays put is the polling itself: the pause, the order of value check and deadline check, the default limit, and the rule that null and false both mean not ready. A wait that succeeds never evaluates the description, so its result and its timing are unaffected. The visible difference is longer failure text, plus a cause when the last try threw. If some test compares the old timeout text exactly it will need adjusting, though I think that is unlikely.

A test of the helper can use a very short limit. It should pin down that a wait without a description whose condition gives null keeps the present text, that a described one appends the value, that a throwing condition arrives as the cause, and that a throwing description still leaves a timeout failure. One more check is worth having for the peer: an error text containing a line break has to come back as a single answer, with the next command still getting its own reply.

@@ -108,16 +108,34 @@
     }
 }
 
-/** Polls [block] until it gives a value other than null or false. */
-fun <T : Any> eventually(what: String, timeoutMs: Long = 10_000, block: () -> T?): T {
+/** The failure text of a wait that ran out: what was awaited, what was there instead, why the last try failed. */
+private fun timeoutText(what: String, seen: () -> Any?, error: Throwable?): String {
+    // A description that throws must not hide the timeout, so its exception stands in for it.
+    val state = runCatching(seen).getOrElse { "unreadable, $it" }
+    return buildString {
+        append("timed out waiting for $what")
+        if (state != null) append("; seen: $state")
+        if (error != null) append("; last try threw: $error")
+    }
+}
+
+/**
+ * Polls [block] until it gives a value other than null or false. On a timeout the failure tells what [seen] gives
+ * at that moment; if the last try threw, its exception is named too and becomes the cause.
+ */
+fun <T : Any> eventually(what: String, timeoutMs: Long = 10_000, seen: () -> Any? = { null }, block: () -> T?): T {
     // Exceptions from block count as not ready; the deadline is checked after each attempt, so
     // there is always at least one try. At 40 ms per pause, a 10_000 ms timeout allows about 250
     // tries.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        val v = runCatching(block).getOrNull()
+        val attempt = runCatching(block)
+        val v = attempt.getOrNull()
         if (v != null && v != false) return v
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val error = attempt.exceptionOrNull()
+            fail(timeoutText(what, seen, error), error)
+        }
         Thread.sleep(40)
     }
 }
@@ -154,7 +172,10 @@
     val me = user.value!!.id
     // Polls the server's key list until it shows this device's non-empty device id, so peers can
     // encrypt to it.
-    eventually("own E2EE key on the server") {
+    eventually("own E2EE key on the server", seen = {
+        val listed = runBlocking { api.fetchE2eePeerKey(me) }.devices.map { it.deviceId }
+        "own device id '${e2ee.myDeviceId}', listed $listed"
+    }) {
         runBlocking { api.fetchE2eePeerKey(me) }.devices.any { it.deviceId == e2ee.myDeviceId && e2ee.myDeviceId.isNotEmpty() }
     }
 }
@@ -163,9 +184,14 @@
  * Polls until the contact with this id appears in any group.
  */
 fun DesktopController.contact(id: Int): ContactBuddy =
-    eventually("contact $id") { socket.contacts.value.values.flatten().firstOrNull { it.id == id } }
-
-fun DesktopController.room(id: Int): RoomInfo = eventually("room $id") { socket.rooms.value.firstOrNull { it.id == id } }
+    eventually("contact $id", seen = { "contacts ${socket.contacts.value.values.flatten().map { it.id }}" }) {
+        socket.contacts.value.values.flatten().firstOrNull { it.id == id }
+    }
+
+fun DesktopController.room(id: Int): RoomInfo =
+    eventually("room $id", seen = { "rooms ${socket.rooms.value.map { it.id }}" }) {
+        socket.rooms.value.firstOrNull { it.id == id }
+    }
 
 /** A fresh stand-in with alice signed in on this JVM's controller and bob in a peer JVM. */
 class AliceAndBob : AutoCloseable {
@@ -266,29 +292,37 @@
                     "dm" -> {
                         openChat(c, p[1].toInt())
                         // The reply is the type of the matching message.
-                        eventually("dm") { c.socket.messages.value.lastOrNull { it.fromId == p[1].toInt() && it.body == p[2] } }.type
+                        eventually("dm", seen = { messagesSeen(c) }) {
+                            c.socket.messages.value.lastOrNull { it.fromId == p[1].toInt() && it.body == p[2] }
+                        }.type
                     }
                     "room" -> {
                         val room = c.room(p[1].toInt())
                         // The room is opened only when it is not already selected, which avoids
                         // reopening it.
                         if (c.selectedRoom.value?.id != room.id) c.openRoom(room)
-                        eventually("room text") { c.socket.roomMessages.value.any { it.body == p[2] } }
+                        eventually("room text", seen = { c.socket.roomMessages.value.map { it.body }.takeLast(5) }) {
+                            c.socket.roomMessages.value.any { it.body == p[2] }
+                        }
                         "ok"
                     }
                     "media" -> {
                         openChat(c, p[1].toInt())
-                        val m = eventually("media") { c.socket.messages.value.lastOrNull { it.fromId == p[1].toInt() && it.type == p[2] } }
+                        val m = eventually("media", seen = { messagesSeen(c) }) {
+                            c.socket.messages.value.lastOrNull { it.fromId == p[1].toInt() && it.type == p[2] }
+                        }
                         val file = runBlocking { c.resolveMedia(m) }?.localFile
                         // The reply is JSON with the body, the file's hash and its first four
                         // bytes as text; sha and head are null when no file was resolved.
                         JSONObject().put("body", m.body).put("sha", file?.let { sha256(it.readBytes()) })
                             .put("head", file?.readBytes()?.copyOf(4)?.let { String(it) }).toString()
                     }
-                    "presence" -> eventually("presence of ${p[1]}") { c.contact(p[1].toInt()).presenceLabel.takeIf { it == p[2] } }
-                    "accept" -> { eventually("incoming call") { c.socket.callSession.value?.incoming }; c.acceptCall(); "ok" }
-                    "decline" -> { eventually("incoming call") { c.socket.callSession.value?.incoming }; c.declineCall(); "ok" }
-                    "call" -> eventually("call ${p[1]}", 20_000) {
+                    "presence" -> eventually("presence of ${p[1]}", seen = { presenceSeen(c, p[1].toInt()) }) {
+                        c.contact(p[1].toInt()).presenceLabel.takeIf { it == p[2] }
+                    }
+                    "accept" -> { awaitIncoming(c); c.acceptCall(); "ok" }
+                    "decline" -> { awaitIncoming(c); c.declineCall(); "ok" }
+                    "call" -> eventually("call ${p[1]}", 20_000, seen = { callSeen(c) }) {
                         // The reply "<state> <media>" is accepted only when the state matches,
                         // with media idle for none and media connected for connected.
                         val state = c.socket.callSession.value?.state ?: "none"
@@ -298,13 +332,31 @@
                     else -> error("unknown command $line")
                 }
             }
-            println("= " + answer.getOrElse { "err ${it.message}" })
+            // An answer is one line, but an error may quote message text that holds line breaks.
+            println("= " + answer.getOrElse { "err ${it.message}".lineSequence().joinToString(" ") })
         }
         // Reached once stdin closes; this exits the JVM even if controller threads are still
         // running.
         System.exit(0)
     }
 
+    private fun awaitIncoming(c: DesktopController) {
+        eventually("incoming call", seen = { callSeen(c) }) { c.socket.callSession.value?.incoming }
+    }
+
+    private fun callSeen(c: DesktopController): String =
+        "call ${c.socket.callSession.value?.state ?: "none"}, media ${c.webrtc.connectionState.value}"
+
+    /** The newest five messages, each with sender, type and body. */
+    private fun messagesSeen(c: DesktopController): List<String> =
+        c.socket.messages.value.map { "${it.fromId} ${it.type}: ${it.body}" }.takeLast(5)
+
+    private fun presenceSeen(c: DesktopController, id: Int): String {
+        // Reads the groups directly, because contact(id) would wait again for an absent contact.
+        val labels = c.socket.contacts.value.values.flatten().filter { it.id == id }.map { it.presenceLabel }
+        return "labels $labels"
+    }
+
     private fun openChat(c: DesktopController, peer: Int) {
         // The chat is opened only when a different contact is selected.
         if (c.selectedContact.value?.id != peer) c.openChat(c.contact(peer))
